The offline banner in the chat screen only follows the socket. If the socket reconnects while the device still reports no network, the banner stays up. When the network then comes back, nothing re-checks it, so the banner remains until some later socket reconnect. Losing the device network also shows nothing until the socket itself reports a drop. The banner should also follow device connectivity. It should appear as soon as the network is lost. It should clear when the network returns, but only while the socket is known to be up.

Right now the offline banner has exactly two triggers. onSocketDisconnected posts showOfflineState, which shows the banner without any further check. onSocketConnected posts hideOfflineIfConnected. That helper asks NetworkUtils.isNetworkAvailable on the application context and hides the banner only if the answer is yes. Its own comment says that if the socket is up but the device reports no network, the banner is left as it is. Meanwhile onConnectivityChanged(boolean isConnected) is one of the many No Op callbacks, so the listener ignores the one signal that could resolve that leftover state.

That gives a real gap. Say the socket reconnects a moment before the system reports the network as available. hideOfflineIfConnected runs, isNetworkAvailable returns false, and the banner stays. The network then comes up and onConnectivityChanged(true) arrives, but it does nothing. The user keeps seeing an offline banner on a working connection until the socket happens to connect again. The opposite direction is weaker too: onConnectivityChanged(false) is dropped, so the banner waits for the socket callback even though the device has already said it is offline.

I want onConnectivityChanged to take part in the offline banner the same way the socket callbacks do. It should post a helper through AppExecutors rather than touch views inline. It should also keep the existing rule that the banner only hides when both the socket and the device network are fine.

The catch is that the connectivity callback only knows about the device network and nothing about the socket. Showing on loss is simple: the existing showOfflineState already shows unconditionally, and setOfflineBannerVisible still gives way to a visible dead banner. Hiding on return needs the socket state, and the listener does not have it today. The onConnectionState callback exists, but it is a No Op, and I would rather not build on ConnectionState values I would have to guess at. The socket callbacks, by contrast, are exactly what the banner already trusts. So the listener will keep a boolean of its own, socketConnected. onSocketConnected sets it and onSocketDisconnected clears it, each before posting its helper.

The flag is written on whichever thread the client delivers callbacks on, and read inside the posted helpers. Those probably run on the main thread, given that AppExecutors.post is used to avoid touching views inline. So the field is volatile. It is private and is not part of what EventRunnable or ChatFragment use. Every existing helper keeps its name and its body, apart from one comment, so EventRunnable's switch over showOfflineState, hideOfflineIfConnected and the rest compiles and behaves as today.

On a network loss, onConnectivityChanged(false) clears socketConnected and posts showOfflineState. Clearing the flag matters. ChatFragment creates one ChatEventListener as a final field and, per the class comment, adds it in onResume and removes it in onPause. A socket drop during a pause is therefore never seen, and the flag could stay true after the socket is gone. Since losing the device network means the socket cannot be usable, resetting the flag there means only a fresh onSocketConnected can later allow a network return to hide the banner. That removes the worst stale case without any hook in ChatFragment.

On a network return, onConnectivityChanged(true) posts only when socketConnected is true. If the flag is false, the socket is down or has not been seen connecting. The banner then stays, and onSocketConnected will hide it once the socket is back, as it does now.

The posted task for the return case cannot simply be hideOfflineIfConnected. Between the callback and the task running, the socket may drop. onSocketDisconnected would then clear the flag and post showOfflineState after our task. If our task hid the banner regardless, the result would still be right, but only because of ordering. Reading the flag again in the task is cleaner. So I add a small helper, hideOfflineOnNetworkReturn. It first does the same FragmentUtils.isAttached check every helper does, then returns if socketConnected is false, and otherwise calls hideOfflineIfConnected.

Delegating means the device network is queried once more through NetworkUtils.isNetworkAvailable. The boolean carried by the callback may already be stale by the time the task runs, and this keeps one place that decides hiding. The doubled attachment check costs nothing.

Two comments become false and need mending. The file header says seven callbacks do work and that socket changes drive the offline banner. It will say eight, list device connectivity changes, and say socket and connectivity changes drive the banner. The comment in hideOfflineIfConnected about the banner being left as it is will now say that onConnectivityChanged hides it once the network is reported back. I also extend the onSocketConnected comment to mention that later chance, and add a paragraph to the class Javadoc explaining why the listener now remembers socket state.

Edge cases. The flag starts false, so a listener that is registered while the socket is already connected never hides the banner on a network return until it sees a socket connect. That is deliberately conservative, because the banner can only have been shown by a disconnect or a network loss, and both leave the flag false anyway. Repeated onConnectivityChanged(false) calls just post an idempotent show. Repeated true calls post idempotent hides that recheck the network. A detached fragment still returns early in every path.

Worked example of the present behaviour. Socket connects, then hideOfflineIfConnected runs with isNetworkAvailable false, and the banner stays. Then onConnectivityChanged(true) arrives and nothing happens, so the banner is still visible. With the change, the connect sets socketConnected to true. The true callback posts hideOfflineOnNetworkReturn, which passes both checks. hideOfflineIfConnected then sees isNetworkAvailable true and calls setOfflineBannerVisible(false).

Second example. The device drops Wi-Fi while the socket has not yet noticed. Today onConnectivityChanged(false) does nothing and the banner waits. Afterwards the flag is cleared and setOfflineBannerVisible(true) runs right away. If the network then returns before the socket reconnects, onConnectivityChanged(true) sees the flag false and posts nothing. The banner stays until onSocketConnected arrives and hides it through the existing path.

A test should pin down four things: false shows the banner; true after a socket connect hides it when the network is available; true with no prior connect leaves it; and false followed by true without a reconnect leaves it. The existing socket-only paths should be checked to behave exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Turns chat client callbacks into ChatFragment banner updates. Seven callbacks do work: socket
- * disconnect and connect, message received, updated and sent, session joined, and settings
- * updated. Each one posts a helper method through AppExecutors instead of touching views inline.
- * Each helper first returns when FragmentUtils.isAttached reports the fragment is detached, and
- * then calls into the fragment. Socket changes drive the offline banner, message and session
- * events drive the alert (a received message also refreshes the dead banner), and new settings
- * rebind the banner texts.
+ * Turns chat client callbacks into ChatFragment banner updates. Eight callbacks do work: socket
+ * disconnect and connect, device connectivity changes, message received, updated and sent,
+ * session joined, and settings updated. Each one posts a helper method through AppExecutors
+ * instead of touching views inline. Each helper first returns when FragmentUtils.isAttached
+ * reports the fragment is detached, and then calls into the fragment. Socket and connectivity
+ * changes drive the offline banner, message and session events drive the alert (a received
+ * message also refreshes the dead banner), and new settings rebind the banner texts.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -37,17 +37,29 @@
  * Holds the fragment for as long as this listener exists. ChatFragment adds it to the client in
  * onResume and removes it in onPause, so callbacks arrive only in between. A task posted just
  * before removal can still run later, which is why each helper checks attachment.
+ * <p>
+ * The listener also remembers whether the socket was last reported connected, because a device
+ * network that comes back may only hide the offline banner once the socket is up as well.
  */
 class ChatEventListener implements ChatClient.ChatListener {
 
     final ChatFragment chatFragment;
 
+    /**
+     * Set by the socket callbacks and cleared when the device network is lost. Callbacks may
+     * arrive on another thread than the posted helpers that read it, hence volatile. It starts
+     * false, so a listener that has not seen a socket connect never hides the banner on a network
+     * change and leaves that to onSocketConnected.
+     */
+    private volatile boolean socketConnected = false;
+
     public ChatEventListener(@NonNull ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
     }
 
     @Override
     public void onSocketDisconnected() {
+        socketConnected = false;
         // A dropped socket asks for the offline banner with no further check.
         // setOfflineBannerVisible still gives way to a visible dead banner.
         AppExecutors.post(this::showOfflineState);
@@ -55,8 +67,10 @@
 
     @Override
     public void onSocketConnected() {
+        socketConnected = true;
         // A reconnected socket alone does not hide the banner, because hideOfflineIfConnected also
-        // needs the device network to be available.
+        // needs the device network to be available. If the network is not reported yet, a later
+        // onConnectivityChanged gets another chance to hide it.
         AppExecutors.post(this::hideOfflineIfConnected);
     }
 
@@ -67,7 +81,19 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // No Op
+        if (!isConnected) {
+            // Losing the device network means the socket cannot stay usable, so the banner is
+            // shown right away instead of waiting for the socket callback. The socket flag is
+            // cleared so that only a fresh onSocketConnected lets a later network return hide it.
+            socketConnected = false;
+            AppExecutors.post(this::showOfflineState);
+            return;
+        }
+        // A returning network alone is not enough: with the socket still down the banner stays,
+        // and onSocketConnected hides it once the socket is back.
+        if (socketConnected) {
+            AppExecutors.post(this::hideOfflineOnNetworkReturn);
+        }
     }
 
     @Override
@@ -255,10 +281,26 @@
         // requireContext would throw on a detached fragment, which the check above rules out. The
         // application context is enough for the network query.
         final Context appContext = chatFragment.requireContext().getApplicationContext();
-        // If the socket is up but the device reports no network, the banner is left as it is.
+        // If the socket is up but the device reports no network, the banner is left as it is;
+        // onConnectivityChanged hides it once the network is reported back.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
             chatFragment.setOfflineBannerVisible(false);
         }
+    }
+
+    /**
+     * Runs for a network that came back while the socket was last reported connected. The socket
+     * may have dropped between the callback and this task, so the flag is read again here, and
+     * hideOfflineIfConnected still confirms the device network before hiding the banner.
+     */
+    void hideOfflineOnNetworkReturn() {
+        if (!FragmentUtils.isAttached(chatFragment)) {
+            return;
+        }
+        if (!socketConnected) {
+            return;
+        }
+        hideOfflineIfConnected();
     }
 
     /**
